The start run prints the upper and lower label of every tile after each of its three refresh rounds. It never says whether anything changed between rounds. To see whether the floating window really updates, someone has to compare the three blocks of output by eye.

Only one image is kept, taken after the last round, so earlier rounds leave no picture at all.

The run should mark each label that differs from the round before and point out tiles that appear or disappear. It should keep an image of every round and end with a short per-tile account of how often each lower label changed. This remains a report and asserts nothing.

Today the window half of the run builds SysMonitor as a service and takes the root view of the `rec_app_view` list. It then loops three times. Each round advances the main clock three seconds, idles every looper, and idles the main looper again. After that it walks the laid-out children and prints `"  " + up + ": " + down` for each one. Once the loop ends, a single `save(root, "target/window.png")` captures the final state.

The point of running three rounds rather than one is to watch the window refresh. Yet nothing in the output relates one round to the next. Each block stands alone, so a stalled refresh looks exactly like a working one unless the reader lines the blocks up. The same goes for a tile that vanishes between rounds, or one that only shows up later. With the list possibly holding more tiles than it lays out, and with the header already printing "tiles shown: x of y", this by-eye comparison is easy to get wrong.

Take a hypothetical tile whose upper label is CPU, reading 12% in rounds one and two and 15% in round three. Today the output is three lines of the form "  CPU: 12%", "  CPU: 12%", "  CPU: 15%", spread across three blocks. After the change, round one prints "  CPU: 12%" and round two prints "  CPU: 12%" with no mark. Round three prints "  CPU: 15% [was 12%]". The closing summary then prints "  CPU: changed in 1 of 2 refreshes".

I want the run to remember the previous round's labels and print each tile with a mark when something moved. The mark is "[was old]" when the lower label differs, "[new]" when the tile was not laid out in the previous round, and a separate "[gone]" line for a tile that was laid out before but is not now. The first round has nothing to compare against, so it prints without marks.

The key for matching tiles across rounds is the question that needs care. Position is the obvious choice because the loop already works by index. But a list of this kind may reorder or scroll its children, and then position-based matching would report every tile as changed. The upper label is what a person reading the output uses to tell tiles apart, so I key on it. Two laid-out tiles could share an upper label, and a plain map would then silently drop one of them. When an upper label repeats within a round, the later tile gets its child index appended, as in "Label #3".

That disambiguation is position-dependent. If duplicates move, they will show as new or gone. I accept this because it is reported rather than hidden, and it only touches repeated labels. It is the one place where the printed line differs from today's format for an unchanged tile.

Reading the labels moves into a small helper that returns a LinkedHashMap from upper label to lower label in layout order. That keeps the printing order identical to the old index loop. It also keeps the cast-heavy `findViewById` lines out of the round body. `getText()` returns a CharSequence, so the helper converts it with `String.valueOf` to make `equals` compare contents rather than identities. The needed `java.util.LinkedHashMap` and `java.util.Map` imports join the existing `java.util.concurrent.TimeUnit` one.

For the summary I count, per upper label, how many times it was compared against a previous round and how many of those comparisons showed a change. I keep the two counts in an `int[2]` inside a LinkedHashMap in first-compared order. Counting comparisons rather than assuming two is deliberate. A tile that first appears in round three was never compared, so it is left out of the summary instead of being called unchanged. A tile seen in all three rounds reports out of 2. If no tile was laid out in two consecutive rounds, the summary says so in one line instead of printing an empty block.

The summary does not assert anything. A lower label that stays the same could be a stalled refresh, or simply a value that did not move in the six seconds of host time between the first and last round. The class is explicitly a driver that reports what it sees. Turning this into a failing check would misfire on steady values, so I keep it as printed text and say so in a comment.

For images, I save the root after every round as target/window-1.png through target/window-3.png. That way a change the text flags can be checked against the rendering of that round. The existing `save(root, "target/window.png")` after the loop stays where it is, so anything that looks for that file still finds it. Because the per-round saves come from the same root, they have the same size as the final one. `save` would throw on a zero-sized view, but that would already have happened at the final save today.

The header comment of the file and the class javadoc both describe what the run prints and saves. Both become incomplete, so I extend them to mention the change marks, the per-round images and the closing summary. The settings half of the run is untouched. So are the round header line with its "tiles shown" counts and the idling sequence.

A later check of this output should cover four things. The first round carries no marks. A tile whose lower label differs between rounds shows "[was …]" and increments its changed count. A tile present only in the last round appears with "[new]" and not in the summary. The three per-round images and window.png all exist after a run.

@@ -3,7 +3,10 @@
  * sees. The settings activity is built from whatever class the launcher's intent names, and the
  * entries of its first page are listed. SysMonitor is then created and started as a service. Three
  * rounds of three seconds of host time follow, and each round prints the upper and lower label of
- * every laid-out tile. Native graphics mode makes the saved images real renderings.
+ * every laid-out tile, marking lower labels that differ from the round before and tiles that
+ * appeared or went away, and saves an image of that round. A closing summary tells, per tile, in
+ * how many refreshes its lower label changed. Native graphics mode makes the saved images real
+ * renderings.
  */
 package com.dalrolia.smallapp.sysmonitor;
 
@@ -30,12 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: opens the app from the launcher, then starts the floating window the way the
- * small-app host does and leaves it running for a few refresh periods. It prints what each shows
- * and saves a PNG of each under target/. Run with: mvn test -Dtest=StartApp
+ * small-app host does and leaves it running for a few refresh periods. It prints what each shows,
+ * what changed in the window from one refresh to the next, and saves a PNG of each under target/,
+ * plus one of the window per refresh. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,10 @@
         SysMonitor window = Robolectric.buildService(SysMonitor.class,
                 new Intent(settings, SysMonitor.class)).create().startCommand(0, 1).get();
         View root = window.findViewById(R.id.rec_app_view).getRootView();
+        // Lower labels of the previous round by upper label, and per upper label how many times
+        // its lower label differed (index 0) out of how many times it was compared (index 1).
+        Map<String, String> previous = new LinkedHashMap<>();
+        Map<String, int[]> changes = new LinkedHashMap<>();
         for (int refresh = 1; refresh <= 3; refresh++) {
             // Each round advances the main clock three seconds, idles every looper so that
             // background work runs, then idles the main looper again to apply results posted back
@@ -81,13 +91,62 @@
             // and the two can differ.
             System.out.println("== Window, refresh " + refresh + " (tiles shown: " + tiles.getChildCount()
                     + " of " + ((android.widget.AdapterView<?>) tiles).getAdapter().getCount() + ")");
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                View tile = tiles.getChildAt(i);
-                System.out.println("  " + ((TextView) tile.findViewById(R.id.label_up)).getText()
-                        + ": " + ((TextView) tile.findViewById(R.id.label_down)).getText());
+            Map<String, String> current = readTiles(tiles);
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                String label = entry.getKey();
+                String before = previous.get(label);
+                String mark = "";
+                if (before != null) {
+                    int[] count = changes.get(label);
+                    if (count == null) {
+                        count = new int[2];
+                        changes.put(label, count);
+                    }
+                    count[1]++;
+                    if (!before.equals(entry.getValue())) {
+                        count[0]++;
+                        mark = " [was " + before + "]";
+                    }
+                } else if (refresh > 1) {
+                    mark = " [new]";
+                }
+                System.out.println("  " + label + ": " + entry.getValue() + mark);
             }
+            // Tiles laid out in the previous round but not in this one.
+            for (String label : previous.keySet()) {
+                if (!current.containsKey(label)) {
+                    System.out.println("  " + label + " [gone]");
+                }
+            }
+            previous = current;
+            save(root, "target/window-" + refresh + ".png");
         }
         save(root, "target/window.png");
+        // Reported, not asserted: a lower label that never changed may be a stalled refresh or
+        // simply a steady value.
+        System.out.println("== Window, changes between refreshes");
+        if (changes.isEmpty()) {
+            System.out.println("  no tile was laid out in two consecutive refreshes");
+        }
+        for (Map.Entry<String, int[]> entry : changes.entrySet()) {
+            int[] count = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (count[0] == 0
+                    ? "unchanged in all " + count[1] + " refreshes"
+                    : "changed in " + count[0] + " of " + count[1] + " refreshes"));
+        }
+    }
+
+    private static Map<String, String> readTiles(ViewGroup tiles) {
+        // Lower label by upper label, in layout order. A repeated upper label gets the tile's
+        // position appended so that both tiles are kept.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            String up = String.valueOf(((TextView) tile.findViewById(R.id.label_up)).getText());
+            String down = String.valueOf(((TextView) tile.findViewById(R.id.label_down)).getText());
+            labels.put(labels.containsKey(up) ? up + " #" + i : up, down);
+        }
+        return labels;
     }
 
     private static void save(View view, String path) throws IOException {
